The price-formation editor lets a price that has no packaging get a capacity. The packaging name is shown empty, but the capacity field stays editable, and whatever is typed there is saved along with the missing packaging. Any capacity above zero makes the price active, so a price with nothing to sell can end up active. A price without a packaging should always keep a capacity of zero. The editor should make clear that capacity cannot be edited in that case. Prices that do have a packaging should behave exactly as they do now.

The class comment says that a capacity above zero makes the packaging's price active. Yet nothing in the panel ties the capacity to whether a packaging exists at all. setModelo already treats a null packaging as a real case. Its comment says such a price shows an empty name, and the name is chosen with a null check on getEmbalagem. The next line still loads getCapacidade into an editable field. coletarDados then calls setEmbalagem with _modelo.getEmbalagem(), which is null here, together with whatever getDecimalValue returns for the capacity field.

Take a price with no packaging and a stored capacity of zero, where the user types 12 into the capacity field. Today coletarDados writes setEmbalagem(null, 12), and the price becomes active with no packaging behind it. I want that same input to write setEmbalagem(null, 0). For a price with a packaging and a typed capacity of 12, the call stays setEmbalagem(packaging, 12), as it is today.

The root of the problem is that capacity can only be written through setEmbalagem. So the capacity always travels with the packaging, and the panel never checks the packaging before sending the capacity. The fix belongs in both directions of the panel.

In setModelo I compute once whether a packaging exists. That flag drives the name, the value shown in the capacity field, and whether the field is enabled. Without a packaging the field shows zero and is disabled, so what the user sees matches what will be saved. With a packaging it shows getCapacidade and is enabled again. That re-enabling matters if the same panel is ever given a second model, although the dialog probably creates one panel per edit. I use an if/else to set the value rather than a conditional expression. A conditional expression mixing getCapacidade with BigDecimal.ZERO could box to an unexpected type if getCapacidade is not a BigDecimal, and the if/else keeps each setValue call in the form the file already uses.

Disabling the field alone is not enough. coletarDados reads the field directly, and the disabled state is a display concern that should not be the only safeguard. So coletarDados decides the capacity itself: BigDecimal.ZERO when _modelo.getEmbalagem() is null, and otherwise the field's decimal value. It still passes the current packaging back unchanged. The comment explaining why capacity goes through setEmbalagem stays and gains a sentence about the zero.

The label beside the field should look disabled too, or the row reads as editable text next to a grey box. At the moment the capacity label is a local jLabel2 in the constructor, which setModelo cannot reach. I turn it into a final field named for what it labels. That means dropping the local declaration and pointing the horizontal and vertical layout groups at the new field. The layout otherwise keeps the same order, alignment and sizes.

I considered other approaches. One was to leave the field editable and reject a non-zero capacity in coletarDados. But the panel has no way to report a message, and coletarDados returns nothing. The dialog calls it and carries on, so a rejection would either be silent or need a new contract with the dialog. Another was to hide the capacity row entirely, but that makes the form's shape depend on the data and hides that the price is inactive. A disabled field showing zero explains itself and needs nothing from the caller.

There is one visible edge case. A price that already has no packaging but a stored capacity above zero now shows zero, and coletarDados writes zero when the dialog collects. That is intended, because such a price was in the state this change exists to prevent. Costs, cost with ST and margin are untouched for prices with or without a packaging. The empty-name behaviour for a missing packaging is also kept.

The header comment and the class comment both describe what the panel guarantees. I extend both with the rule that a price without a packaging keeps a capacity of zero. I also extend coletarDados's own comment, so it no longer suggests the capacity always comes from the field.

A test should build a PrecoVendaMarcaEmbalagem without a packaging and a positive capacity. It should pass it to setModelo and check that the capacity field shows zero and is disabled. It should then type a value into the field, call coletarDados, and assert the model's capacity is zero. A second case with a packaging should check that the field is enabled, shows the stored capacity, and that a typed value such as 12 is written back with the same packaging. A third case should call setModelo first without and then with a packaging, to pin down that the field comes back enabled.

@@ -4,7 +4,8 @@
  * two-column form. setModelo must come first, because it stores the PrecoVendaMarcaEmbalagem that
  * coletarDados later writes into. The fields are written into that same object, so the caller's
  * object holds the new values after coletarDados. All four numeric fields share one setup in
- * configurar.
+ * configurar. A price without a packaging keeps its capacity at zero: the capacity field is
+ * disabled and coletarDados writes zero, so such a price can never become active.
  */
 package ui.swing.dialogos.paineis;
 
@@ -23,11 +24,15 @@
 
 /**
  * The price of a packaging in the price formation: its capacity (above zero makes it active), cost,
- * cost with ST and margin.
+ * cost with ST and margin. Only a price with a packaging can have a capacity.
  */
 public class PanelFormacaoPrecoEditar extends JPanel
 {
     private final CCTextoFixo ccTextoFixoEmbalagem = new CCTextoFixo();
+    /**
+     * Kept as a field so setModelo can grey it out together with the capacity field.
+     */
+    private final JLabel jLabelCapacidade = new JLabel("Capacidade");
     private final CCTextNumerico ccTextNumericoCapacidade = new CCTextNumerico();
     private final CCTextNumerico ccTextNumericoCusto = new CCTextNumerico();
     private final CCTextNumerico ccTextNumericoCustoST = new CCTextNumerico();
@@ -45,7 +50,6 @@
         configurar(ccTextNumericoCustoST, "CustoST");
         configurar(ccTextNumericoMargem, "Margem");
         JLabel jLabel1 = new JLabel("Embalagem");
-        JLabel jLabel2 = new JLabel("Capacidade");
         JLabel jLabel3 = new JLabel("Custo");
         JLabel jLabel4 = new JLabel("Custo com ST");
         JLabel jLabel5 = new JLabel("Margem");
@@ -59,7 +63,7 @@
         // the preferred width from configurar's eight columns.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel3).addComponent(jLabel4).addComponent(jLabel5))
+                .addComponent(jLabel1).addComponent(jLabelCapacidade).addComponent(jLabel3).addComponent(jLabel4).addComponent(jLabel5))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(ccTextoFixoEmbalagem, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(ccTextNumericoCapacidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -70,7 +74,7 @@
         // order as the columns.
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(ccTextoFixoEmbalagem))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(ccTextNumericoCapacidade))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCapacidade).addComponent(ccTextNumericoCapacidade))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(ccTextNumericoCusto))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(ccTextNumericoCustoST))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel5).addComponent(ccTextNumericoMargem)));
@@ -82,22 +86,36 @@
     public void setModelo(PrecoVendaMarcaEmbalagem modelo)
     {
         _modelo = modelo;
-        // A price without a packaging shows an empty name.
-        ccTextoFixoEmbalagem.setText(modelo.getEmbalagem() == null ? "" : modelo.getEmbalagem().getNome());
-        ccTextNumericoCapacidade.setValue(modelo.getCapacidade());
+        boolean temEmbalagem = modelo.getEmbalagem() != null;
+        // A price without a packaging shows an empty name and a capacity of zero that cannot be
+        // edited, since any capacity above zero would make it active.
+        ccTextoFixoEmbalagem.setText(temEmbalagem ? modelo.getEmbalagem().getNome() : "");
+        if (temEmbalagem)
+        {
+            ccTextNumericoCapacidade.setValue(modelo.getCapacidade());
+        }
+        else
+        {
+            ccTextNumericoCapacidade.setValue(BigDecimal.ZERO);
+        }
+        ccTextNumericoCapacidade.setEnabled(temEmbalagem);
+        jLabelCapacidade.setEnabled(temEmbalagem);
         ccTextNumericoCusto.setValue(modelo.getPrecoCusto());
         ccTextNumericoCustoST.setValue(modelo.getPrecoCustoST());
         ccTextNumericoMargem.setValue(modelo.getMargem());
     }
 
     /**
-     * Writes capacity, costs and margin into the packaging's price (an empty field is zero).
+     * Writes capacity, costs and margin into the packaging's price (an empty field is zero). The
+     * capacity is always zero for a price without a packaging.
      */
     public void coletarDados()
     {
         // Capacity can only be written through setEmbalagem, so the current packaging is passed
-        // back together with the new capacity.
-        _modelo.setEmbalagem(_modelo.getEmbalagem(), ccTextNumericoCapacidade.getDecimalValue());
+        // back together with the new capacity. Without a packaging the capacity is zero, whatever
+        // the field holds, so the price stays inactive.
+        BigDecimal capacidade = _modelo.getEmbalagem() == null ? BigDecimal.ZERO : ccTextNumericoCapacidade.getDecimalValue();
+        _modelo.setEmbalagem(_modelo.getEmbalagem(), capacidade);
         _modelo.setPrecoCusto(ccTextNumericoCusto.getDecimalValue());
         _modelo.setPrecoCustoST(ccTextNumericoCustoST.getDecimalValue());
         _modelo.setMargem(ccTextNumericoMargem.getDecimalValue());
